The favorite contacts list can only be used for managing favorites. Every row carries the edit and cancel controls, and a tap on the row itself does nothing, so a screen that just wants the user to choose a favorite cannot reuse the list.

Allow a screen to ask, when it creates the list, for rows without those two controls, where tapping a row tells the screen which favorite was chosen and at which position. This must be optional: screens that do not ask for it must keep compiling unchanged, with the same rows and controls as today.

Today the adapter has one way of presenting a favorite. Binding fills in the name, the number and the operator icon, and then always gives the edit and cancel icons their click listeners. Nothing is attached to the row itself, and NumberListener only knows onNumberDelete and onNumberUpdate. A screen that wants the user to choose a favorite therefore gets two controls it does not want, one of which is there to cancel a favorite, and it has no way to learn that a row was tapped.

What I need is a second mode, and it is really one feature with two halves. Hiding the icons without reporting taps would give a list that does nothing, while reporting taps with the icons still in place would leave a way to change favorites on a screen that only means to choose one. I therefore tie both halves to a single Boolean, pickMode, instead of offering two independent switches whose combinations each need an explanation.

I make pickMode a constructor parameter that defaults to false. The file already has a property that the caller assigns after construction, the favorites list, and a mutable mode could follow that pattern. However, the comment on that list warns that the caller has to notify the adapter after assigning it, and a mutable mode would carry the same trap: rows already bound would keep their old icons until somebody refreshed them. A mode fixed at construction cannot drift from what is on screen. It also means that the editing path never has to set the icons back to visible, so it stays exactly as it is.

For reporting, I add onNumberPick(position, model) to NumberListener with an empty body. FavoriteContactsActivity implements that interface and creates the adapter with just itself as the argument, so an abstract method or a required parameter would break it. With the two defaults it compiles unchanged and gets the editing rows. The price is that a screen can turn pickMode on and forget to override onNumberPick, in which case taps are silently ignored. I accept that and state in the comment on the method when it is called. A separate listener interface would avoid the problem, but it would need a second constructor argument for one callback.

In onBindViewHolder the pick branch comes after the name, number and icon are set, so both modes show the same contact data. It sets both icons to View.GONE, puts a click listener on holder.itemView and returns before any FavoriteContactClickListener is created. I choose GONE over INVISIBLE because the icons should not leave an empty gap in the row. How the remaining views settle depends on the row layout, so that still has to be checked on a device.

Take a favorite with the name "Home" and the phone "5550102" at position 2. Under the present code its row shows both texts, the operator icon and both controls, and a tap on the name reaches no callback. With pickMode set to true the row shows the same texts and operator icon without the controls, and a tap on the name calls onNumberPick(2, model) with that favorite's model, provided the text views do not take clicks themselves, which they probably do not. With pickMode left at false, the row and the tap behave as they do now.

The model is nullable at bind time, and the existing lines cover that with safe calls and a fallback operator id of 0. I follow them: the tap listener is always set, but it only reports when there is a model, so onNumberPick can take a non-null FavoriteModel as onNumberUpdate does. Position and model are captured at bind time, just as they are for the two icons. A screen that changes the list while it is displayed therefore has to rebind the affected rows to get fresh positions, which is already true of the edit and cancel controls.

The file's opening comment says that every row has edit and cancel controls, so it needs a sentence about the new mode. A test should bind a row with pickMode true and check that both icons are GONE and that clicking itemView reports the bound position and model exactly once. A second test should build the adapter with only a listener and check that the icons keep their visibility and that clicking itemView does not call onNumberPick.

@@ -3,11 +3,15 @@
  * caller assigns after construction. Until that list is set, getItemCount reports 0, so no row is
  * bound. Each control gets a FavoriteContactClickListener carrying an action code, the row
  * position, this adapter and the row's model.
+ *
+ * In pick mode the rows have no edit and cancel controls. A tap on a row then reports its favorite
+ * to the NumberListener, so that a screen can use the list to let the user choose a contact.
  */
 package app.ui.adapter2
 
 import app.util.AppUtils.operatorIconByID
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -17,7 +21,15 @@
 import torriren.android.townhall.R
 import torriren.android.townhall.data.model.favorite.FavoriteModel
 
-class FavoriteContactAdapter(val listener: NumberListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param listener receives the changes to favorites, and the picked favorite in pick mode
+ * @param pickMode true to hide the edit and cancel controls and report taps on the rows instead;
+ * it is fixed for the lifetime of the adapter
+ */
+class FavoriteContactAdapter(
+        val listener: NumberListener,
+        val pickMode: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list does not refresh the view by itself, so the caller must also notify the
      * adapter.
@@ -31,6 +43,16 @@
         holder.binding.contactNumber.text = favoriteModel?.phone
         // A missing model falls back to operator id 0.
         holder.binding.optIcon.operatorIconByID(favoriteModel?.operator_id ?: 0)
+        if (pickMode) {
+            // The whole row is the control here. Like the icons below, it captures the position and
+            // model as they are at bind time.
+            holder.binding.editIcon.visibility = View.GONE
+            holder.binding.cancelIcon.visibility = View.GONE
+            holder.itemView.setOnClickListener {
+                favoriteModel?.let { model -> listener.onNumberPick(position, model) }
+            }
+            return
+        }
         // Code 0 marks the edit icon and code 1 the cancel icon, and both capture the position and
         // model as they are at bind time.
         holder.binding.editIcon.setOnClickListener(
@@ -64,6 +86,12 @@
     interface NumberListener {
         fun onNumberDelete(position: Int, number: String)
         fun onNumberUpdate(position: Int, model: FavoriteModel)
+
+        /**
+         * Called when a row is tapped in pick mode, and never otherwise. It does nothing by default,
+         * so only screens that let the user pick a favorite need to override it.
+         */
+        fun onNumberPick(position: Int, model: FavoriteModel) {}
     }
 
     class FavoriteContactViewHolder(val binding: ContactEditBaseBinding) :
